The organiser's settings list does more work than it needs to as it is scrolled and updated. A new draw can make every history row on screen lay itself out and format its time again, even though earlier draws do not change. Opening the editor on one prize also disturbs every other prize row. In addition, headings, prizes and history rows are all treated as interchangeable when the list recycles them. Rows whose content has not changed should be left alone, and scrolling a long history should stay cheap. Texts, order, test tags and behaviour must stay exactly as they are.

The settings screen is a single lazy list that holds headings, prizes and the draw history. The history is the part that matters most for speed, because it gains an entry with each draw while the number of prizes probably stays small. I look at what happens per row, first when the data changes and then when the list scrolls.

Each history row is written straight into the `items(history, ...)` lambda. Row is an inline composable, so it gives no boundary of its own where Compose could stop. When the lambda runs for an entry, everything in it runs: the swatch call, the joined rank and reward text, and `timeFormat.format(Date(entry.drawTimestamp))`. The formatting is the expensive piece, since it allocates a Date and walks a calendar to build a string that is the same as last time.

That lambda runs more often than the data of a row changes. When the history emits, the list content is rebuilt and the composed items are visited again. Suppose ten rows with ids 1 to 10 are composed and a draw with id 11 arrives. Today each row that is still composed formats its time again, although only entry 11 is new. With the time remembered against `entry.drawTimestamp`, the rows that stay composed reuse their string and only entry 11 needs formatting.

Remembering the time is only half of it, because the layout calls would still run. So I give the history row its own composable, `DrawHistoryRow`, which takes four strings: the ball colour, the prize text, the formatted time and the test tag. Strings are stable and compare by value, so Compose can skip the call when all four are equal. For entry 7 with rank "1等" and reward "旅行券", the item still builds "1等 旅行券" and "history_row_7", finds them equal to the previous ones, and goes no further.

I could hand the formatter and the raw timestamp to the new composable and format inside it. I prefer not to. `SimpleDateFormat` is a mutable Java class that Compose does not regard as stable, and depending on the compiler's skipping mode such a parameter can make the whole function unskippable. Passing the entry object has a similar weakness, since its stability depends on how that class is declared. Four strings avoid both questions, at the price of two short concatenations per visit.

The prize side has a different cause. Every prize item evaluates `editingPrizeId == prize.id` directly, so every composed item subscribes to the same state. With six prizes on screen and the value going from null to 3, all six bodies are invalidated, yet the answer changes for one of them only. Moving on from 3 to 5 again invalidates six, while two answers change.

Here `derivedStateOf` fits well: many readers share one input and each needs only a boolean from it. Each item remembers a derived `isEditing`, and the composition is invalidated only when that boolean flips. In the example, null to 3 re-runs prize 3 alone, and 3 to 5 re-runs prizes 3 and 5. The comparison itself still happens for each item, which costs next to nothing. I key the `remember` on `prize.id`, so the derived state can never answer for a different prize than the one the item is showing.

Pulling the prize row out in the same way as the history row is the obvious alternative. It would need callbacks for the row's actions whose identity holds across recompositions, and that is more machinery than a short list of prizes deserves. The derived boolean deals with the editor case in a few lines. A prize emission can still re-run the visible prize items, and I accept that, because the counts are what such an emission usually changes.

The last piece is recycling. None of the headings, prizes and history entries names a content type, so they all share the null type and the list considers them compatible. A slot that held a heading can then be offered to a history row, and nearly nothing in it can be kept. I give headings, prizes and history entries a type each, held in three private constants because the heading type is needed in three places. The remaining single items keep the null type, since there are few of them and each has its own shape. A prize keeps the one type whether it shows its row or its editor, so opening the editor does not alter the identity of the item's content.

Some things have to stay put. The keys keep their prefixes, because the comment above them explains that prize and history ids would otherwise clash. The row keeps its modifier order, its 14-sized swatch, its 8.dp gap, the weight on the text and the 11.sp time, so it measures as it does now. The remembered time is dropped once a row leaves composition, so scrolling far away and back formats again; the saving is for rows that stay. Holding on to the string brings no new staleness of its own, provided the formatter is one instance kept for the life of the screen, which is probably so but worth checking.

For tests, I would pin the visible behaviour first: an entry is found under "history_row_7" with its joined text and its time, and the heading shows the right number of entries after a new one arrives. For prizes, opening the editor on one prize and then on another should leave exactly one editor showing, on the second, and closing it should bring the row back. The second step matters because a wrongly keyed derived state would fail there.

Counting recompositions in a test is possible but brittle, since it depends on the Compose version and its skipping rules. I would check that by hand with the layout inspector, watching the history rows while a draw is recorded and the prize rows while the editor opens. Nothing changes for the code that calls the screen, because the new composable and the constants are private.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Content types for the LazyColumn, so that a recycled slot goes to an item of the same shape.
+private const val TITLE_CONTENT = "title"
+private const val PRIZE_CONTENT = "prize"
+private const val HISTORY_CONTENT = "history"
+
 /**
  * 現状・排出・設定: the prizes with their remaining balls, the draws so far, and the organiser's
  * controls (edit, refill, reset, admin password).
@@ -71,12 +77,21 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // 現状: 賞ごとの残り玉数
-        item { SectionTitle("現状（残り / 初期）") }
+        item(contentType = TITLE_CONTENT) { SectionTitle("現状（残り / 初期）") }
         // Keys carry a prefix because prize ids and history ids share one LazyColumn. Without it,
         // prize 3 and history entry 3 would have the same key, and duplicate keys make the list
         // throw.
-        items(prizes, key = { "prize_${it.id}" }) { prize ->
-            if (editingPrizeId == prize.id) {
+        items(
+            prizes,
+            key = { "prize_${it.id}" },
+            contentType = { PRIZE_CONTENT }
+        ) { prize ->
+            // Derived per prize, so that moving the editor recomposes only the rows it leaves and
+            // enters, not every prize on screen.
+            val isEditing by remember(prize.id) {
+                derivedStateOf { editingPrizeId == prize.id }
+            }
+            if (isEditing) {
                 // The editor replaces the row in place. Choosing 編集 on another prize moves the
                 // editor there, and the first editor's unsaved input is lost when it leaves
                 // composition. Saving and cancelling both close the editor. A save goes through
@@ -149,23 +164,25 @@
         }
 
         // 排出: 抽選履歴（新しい順）
-        item { SectionTitle("排出履歴（${history.size}件）") }
+        item(contentType = TITLE_CONTENT) { SectionTitle("排出履歴（${history.size}件）") }
         // Rows keep the order the history flow gives them. The count in the section title comes
         // from the same list, so the two change together.
-        items(history, key = { "history_${it.id}" }) { entry ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .testTag("history_row_${entry.id}"),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BallSwatch(entry.ballColorHex, 14)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("${entry.rankName} ${entry.rewardName}", modifier = Modifier.weight(1f))
-                // Date reads drawTimestamp as epoch milliseconds.
-                Text(timeFormat.format(Date(entry.drawTimestamp)), fontSize = 11.sp)
-            }
+        items(
+            history,
+            key = { "history_${it.id}" },
+            contentType = { HISTORY_CONTENT }
+        ) { entry ->
+            // Date reads drawTimestamp as epoch milliseconds. The text is kept while the row stays
+            // composed, so a new draw does not format the older ones again.
+            val drawnAt = remember(entry.drawTimestamp) {
+                timeFormat.format(Date(entry.drawTimestamp))
+            }
+            DrawHistoryRow(
+                ballColorHex = entry.ballColorHex,
+                prizeText = "${entry.rankName} ${entry.rewardName}",
+                drawnAt = drawnAt,
+                tag = "history_row_${entry.id}"
+            )
         }
         item {
             OutlinedButton(
@@ -179,7 +196,7 @@
         }
 
         // 設定: 管理者パスワード（空にするとロックなし）
-        item { SectionTitle("管理者パスワード") }
+        item(contentType = TITLE_CONTENT) { SectionTitle("管理者パスワード") }
         item {
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // Only whether a password is stored is shown, never the password itself; the field
@@ -220,6 +237,30 @@
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
         Text(title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         HorizontalDivider()
+    }
+}
+
+/**
+ * One past draw. It takes only strings, so Compose can skip the row when none of them changed.
+ */
+@Composable
+private fun DrawHistoryRow(
+    ballColorHex: String,
+    prizeText: String,
+    drawnAt: String,
+    tag: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BallSwatch(ballColorHex, 14)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(prizeText, modifier = Modifier.weight(1f))
+        Text(drawnAt, fontSize = 11.sp)
     }
 }
 
